The screen that lists daily order figures by month builds the same request for a block of months in two places: once when a page is loaded and again when the screen is resumed. Each copy picks between card counts, order counts and amounts by the currentType extra and repeats the year and month arithmetic. Because the copies have to be kept in step by hand, a change to one request kind or to the month conversion can easily reach only one of them. The request should be built in one place, with no change to what is sent or when.

Today initData ends with a three-way branch on currentType. Type "11" calls MyOrderManager.getCardCountOfDayList, an empty or missing type calls getOrderCountList, and anything else calls getOrderAmountList with the type as an extra argument. Every call passes the year of listMonth.get(0).date, its zero-based Calendar.MONTH plus one, pageSize and the shared callBack. onResume, once isFirst is false, repeats that whole branch with the same arguments and the same order of checks. The only differences between the two copies are indentation and the comments that sit on the initData copy.

The cost of that duplication is that each of the three calls evaluates listMonth.get(0).date twice and adds one to the month by hand, six times across the two copies. If a fourth request type appears, or the month offset or span has to change, both branches need the identical change, and nothing in the code links them. A slip would make resuming the screen quietly ask for a different kind of data than the first page load did, and callBack would file whatever comes back into pageMonths all the same.

I am pulling the branch into one private method, requestPageData, that reads year and month from listMonth.get(0) once into locals and then chooses the manager call by currentType. initData and onResume both call it at the point where the branch stands now. I place the method right after getCalendarAfter, next to the other month helper, rather than inside initData, so that onResume does not appear to depend on initData's page-building steps.

I also considered having onResume simply call initData. That is not equivalent. initData sets isScroll to true, clears pageMonths and prepends another block of months to listMonth, so a resume would duplicate months on screen and jump the list back to position 5, where the current onResume leaves the scroll alone by setting isScroll to false. Keeping the request separate from the block-building is the only way to share the code without changing behaviour.

Reading listMonth.get(0) rather than pageMonths.get(0) keeps the exact value sent today. After listMonth.addAll(0, pageMonths) the two hold the same first object, and onResume also uses listMonth.get(0), so either would do, but staying with listMonth avoids any question of a difference. The explanatory comments move with the code: the note about the zero-based month and the one about which type requests what now sit in the method, and initData keeps a short remark that the request covers exactly the months in pageMonths. The header comment of the class still describes the behaviour correctly and needs no change.

On edge cases: onResume only calls the method when isFirst is false, which means initData has run at least once and listMonth is non-empty, so get(0) is safe there exactly as before. In initData the method is called after the block has been prepended, so the same guarantee holds. The retry button calls initData, which in turn reaches the shared method, and that path is unchanged too. The branch order does not matter, because an empty string could never equal "11"; I keep the order anyway, with "11" checked before the empty test.

As an example, with selectDate in March 2024 and index 1, the block runs from offset -9 to -5, June 2023 to October 2023, and listMonth.get(0) is June 2023. Calendar.MONTH for June is 5, so both now and afterwards the call for type "11" becomes getCardCountOfDayList with 2023, 6 and 5. With currentType null on the first load, index 0 covers November 2023 to March 2024, so getOrderCountList receives 2023, 11 and 5 under both versions.

A test should pin down that for each of the three currentType cases, the first load and a later resume send the same manager call with the same year, month and pageSize, and that a resume neither changes the size of listMonth nor sets isScroll back to true.

@@ -168,18 +168,9 @@
 			adapter.notifyDataSetChanged();
 			isFirst = false;
 		}
-		// The request starts at listMonth.get(0), the oldest month just added, and spans pageSize
-		// months. That range covers exactly the months in pageMonths. Calendar.MONTH is zero-based,
-		// hence the +1.
-		if ("11".equals(currentType)) {
-			// Type "11" requests card counts, an empty or missing type requests order counts, and
-			// any other type requests amounts filtered by that type.
-			MyOrderManager.getCardCountOfDayList(MyOrder_DataListActivity.this, listMonth.get(0).date.get(Calendar.YEAR), listMonth.get(0).date.get(Calendar.MONTH)+1, pageSize, callBack);
-		}else if (TextUtils.isEmpty(currentType)) {
-			MyOrderManager.getOrderCountList(MyOrder_DataListActivity.this, listMonth.get(0).date.get(Calendar.YEAR), listMonth.get(0).date.get(Calendar.MONTH)+1, pageSize, callBack);
-		}else {
-			MyOrderManager.getOrderAmountList(MyOrder_DataListActivity.this, listMonth.get(0).date.get(Calendar.YEAR), listMonth.get(0).date.get(Calendar.MONTH)+1, pageSize, currentType, callBack);
-		}
+		// The oldest month just added is now listMonth.get(0), so the request covers exactly the
+		// months in pageMonths.
+		requestPageData();
 	}
 
 	/**
@@ -193,6 +184,25 @@
 		now.set(Calendar.MONTH, base.get(Calendar.MONTH));
 		now.add(Calendar.MONTH, month);
 		return now;
+	}
+
+	/**
+	 * Requests the daily data for the block starting at listMonth.get(0), the oldest month shown,
+	 * and spanning pageSize months; the reply goes to callBack.
+	 */
+	private void requestPageData() {
+		int year = listMonth.get(0).date.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = listMonth.get(0).date.get(Calendar.MONTH)+1;
+		if ("11".equals(currentType)) {
+			// Type "11" requests card counts, an empty or missing type requests order counts, and
+			// any other type requests amounts filtered by that type.
+			MyOrderManager.getCardCountOfDayList(MyOrder_DataListActivity.this, year, month, pageSize, callBack);
+		}else if (TextUtils.isEmpty(currentType)) {
+			MyOrderManager.getOrderCountList(MyOrder_DataListActivity.this, year, month, pageSize, callBack);
+		}else {
+			MyOrderManager.getOrderAmountList(MyOrder_DataListActivity.this, year, month, pageSize, currentType, callBack);
+		}
 	}
 
 	@Override
@@ -279,13 +289,7 @@
 		if (!isFirst) {
 			isScroll = false;
 			adapter.notifyDataSetChanged();
-			if ("11".equals(currentType)) {
-				MyOrderManager.getCardCountOfDayList(MyOrder_DataListActivity.this, listMonth.get(0).date.get(Calendar.YEAR), listMonth.get(0).date.get(Calendar.MONTH)+1, pageSize, callBack);
-			}else if (TextUtils.isEmpty(currentType)) {
-				MyOrderManager.getOrderCountList(MyOrder_DataListActivity.this, listMonth.get(0).date.get(Calendar.YEAR), listMonth.get(0).date.get(Calendar.MONTH)+1, pageSize, callBack);
-			}else {
-				MyOrderManager.getOrderAmountList(MyOrder_DataListActivity.this, listMonth.get(0).date.get(Calendar.YEAR), listMonth.get(0).date.get(Calendar.MONTH)+1, pageSize, currentType, callBack);
-			}
+			requestPageData();
 		}
 	}
 
